Pressing Done on the stretching program screen throws away the old workout data even when the user has not changed anything. Someone who opens the screen, leaves the current program selected and confirms loses that data for no reason. Done should clear and store only when the selected program differs from the current one; otherwise it should just close the screen, still reporting the Done click. Tapping Done again while the first tap is still being handled should do nothing: no second clearing, no second click report and no second close signal.

The trouble sits in saveCurrentProgram. It takes the id of the selected item and, if there is one, calls clearOldProgramInformation and then saveCurrentProgramUseCase without asking whether that id is already the stored one. The header comment describes the same thing: the old workout data is cleared and the new id is stored. That makes sense when the program changes, because data from one program should not leak into the next. It makes no sense when the program stays the same.

Confirming the same program is probably an ordinary path, not a corner case. The view model loads the current program together with the list, so the current one most likely starts out selected, and a user who only came to look can press Done straight away. With 2 stored and 2 selected, the present code reports a click with prevLevelId 2 and nextLevelId 2, clears the workout data, stores 2 over 2 and sends the close event. The data is gone and the stored program is what it was before. With the comparison in place the same tap reports the same click, skips both the clearing and the storing, and sends the close event.

The function already reads the stored program for the analytics call, ahead of the coroutine. I keep that timing and hold the value in a local, so the event and the comparison work from one reading and cannot disagree. The small side effect is that the program is now read even when nothing is selected, where today the read is skipped. It is a plain non-suspending getter call, so that is probably harmless.

I considered remembering the program id when the list is loaded and comparing against that. It would add a second copy of a stored value that could go stale, while the fresh reading is already at hand. Putting the check inside the clearing use case would be worse still, since saving and clearing have to be skipped together and this function is where the two are joined.

The second tap is the other way data gets cleared needlessly, and the comparison alone does not cover it. Take 2 stored and 3 selected, with a second tap landing while the first coroutine is suspended in the clearing step. The stored value is still 2, so the second call also sees a change: today it reports the click again, clears again for 3, stores 3 again and queues another close event. I therefore keep the Job of the running save and return at the top while it is active. Then the two taps give one report from 2 to 3, one clearing, one store and one close.

I prefer a Job to a boolean because it resets itself. The close channel is a plain Channel<Unit>(), so send waits for a receiver, and the job stays active until the screen has taken the event. That covers the whole stretch in which a repeated tap is pointless. A tap after the event has been taken starts afresh, but by then 3 is stored, so it can only report a click and ask to close; no data is touched. If the user picks another item during a running save and taps again, that tap is ignored and the first choice stands, which seems right for a screen about to close.

With no selected item the behaviour stays as it is: nothing is reported, cleared or stored, and the close event is sent. The order of clearing before storing also stays. One thing still has to be checked: if the getter falls back to a default when nothing has ever been stored, confirming that default will no longer write it. That is probably fine, since later reads would get the same default, unless some other code looks for the stored key itself.

Tests should pin down four cases with fake use cases. Equal ids must leave the clearing and saving fakes untouched while the click and the close event still arrive. Different ids must clear first and save second, once each. No selection must only close. Two calls with the clearing fake held suspended must yield a single click, clearing, save and close event. The fragment calls saveCurrentProgram without arguments and needs no change.

@@ -2,8 +2,9 @@
  * Shows the stretching programs, lets the user mark one as selected and saves it as the current
  * program. On creation the view model loads the current program and the full list into viewState.
  * selectLevel only edits that in-memory list. saveCurrentProgram reads the selected item from the
- * list, clears old workout data, stores the new id and then signals the screen to close through
- * closeScreenEvent.
+ * list. Only when it differs from the current program does it clear old workout data and store the
+ * new id. In every case it then signals the screen to close through closeScreenEvent. Calls made
+ * while a save is still running are ignored.
  */
 package com.fensanix.kegel.stretching.selectprogram.presentation
 
@@ -16,6 +17,7 @@
 import com.fensanix.kegel.stretching.selectprogram.domain.usecase.SaveCurrentProgramUseCase
 import com.fensanix.kegel.stretching.selectprogram.presentation.mappers.convertToStretchingSelectProgramUIList
 import com.fensanix.kegel.stretching.selectprogram.presentation.model.StretchingSelectProgramUI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +53,12 @@
     private val _closeScreenEvent = Channel<Unit>()
     val closeScreenEvent: Flow<Unit> = _closeScreenEvent.receiveAsFlow()
 
+    /**
+     * The save started by the last accepted tap on Done. It stays active until the screen has
+     * taken the close event.
+     */
+    private var saveJob: Job? = null
+
     init {
         loadStretchingProgramData()
     }
@@ -79,20 +87,25 @@
     }
 
     fun saveCurrentProgram() {
+        // A repeated tap would still read the old current program and clear the data once more.
+        if (saveJob?.isActive == true) return
+
         val selectedProgram = _viewState.value.items.firstOrNull { it.isSelected }?.id
-        // Runs before the save coroutine starts, so prevLevelId still reads the old current
-        // program.
+        // Read before the save coroutine starts, so this is still the old current program.
+        val previousProgram = getCurrentProgramUseCase()
         selectedProgram?.run {
             analyticsSender.sendDoneButtonClickedEvent(
-                prevLevelId = getCurrentProgramUseCase.invoke(),
+                prevLevelId = previousProgram,
                 nextLevelId = this,
             )
         }
-        viewModelScope.launch {
-            // With no selected item, nothing is cleared or saved, yet the screen still closes.
-            selectedProgram?.let {
-                clearOldProgramInformation(it) // Need to delete all info before set new program
-                saveCurrentProgramUseCase(it)
+        saveJob = viewModelScope.launch {
+            // With no selected item, or with the current program still selected, nothing is cleared
+            // or saved, yet the screen still closes.
+            if (selectedProgram != null && selectedProgram != previousProgram) {
+                // Need to delete all info before set new program
+                clearOldProgramInformation(selectedProgram)
+                saveCurrentProgramUseCase(selectedProgram)
             }
             _closeScreenEvent.send(Unit)
         }
